Credentials holds an access key and a secret key, but once an instance exists, callers can only ask whether each key is present. They cannot read a key's value or change it without going through a Protocol stream or a JSONObject. Code that needs the actual keys, or wants to adjust one on an existing instance, should be able to do so directly. Null should still mean absent.

Today the two private members, accessKey and secretKey, get their values in only three ways: the two-argument constructor, read from a Protocol stream, or readFromJson. From outside, the only view of them is hasAccessKey and hasSecretKey, and those return just whether the member is non-null. So the class can carry credentials from one serialized form to another, but nothing else can use them. Suppose a caller holds an instance that AppEntry has filled by calling read on a fresh Credentials. To find the access key, it would have to call writeToJson into a scratch JSONObject and then look the value up by the field descriptor's name. That is roundabout, and it ties the caller to the JSON naming.

I want a plain getter and setter for each key, placed next to the matching has method. The getter returns the member as it is, so an absent key comes back as null. That keeps the same rule the class already uses everywhere: null means absent. The setter stores whatever it is given, and passing null makes the key absent again. I decided against making the fields public. That would let outside code depend on the member layout and would not match the rest of the class, which exposes behaviour through methods. I also decided against an accessor keyed by field id. The class has exactly two fixed fields, and named methods are clearer to call.

Edge cases follow from the existing null rule. After setSecretKey(null), hasSecretKey turns false, and write and writeToJson then skip that field, because both only emit a key when it is non-null. The setters do no checking of their own, and neither does anything else: validate is empty, so any non-null string is accepted, just as the constructor accepts it. The names getAccessKey, setAccessKey, getSecretKey and setSecretKey are new, so nothing that AppEntry calls today changes. Its use of the no-argument constructor, read, readFromJson and isEqualTo works exactly as before. Equality also keeps working after a setter call, because isEqualTo reads the members directly. The hash code is probably a single constant, so a change made by a setter should not disturb hashing.

Here is an example. Take new Credentials("a", null). Today hasAccessKey gives true and hasSecretKey gives false, and the only way to get "a" back is through serialization. With the accessors, getAccessKey gives "a" and getSecretKey gives null. Calling setSecretKey("s") on that instance makes hasSecretKey true, and a later write emits field 2 after field 1.

A test should cover these points. Values from the constructor should come back unchanged through the getters. A setter followed by write and then read into a fresh instance should give an equal object. Setting a key to null should drop it from writeToJson.

@@ -23,6 +23,21 @@
     }
 
     /**
+     * Returns the secret key, or null when it is absent.
+     */
+    public String getSecretKey() {
+        return this.secretKey;
+    }
+
+    /**
+     * Replaces the secret key. Passing null makes it absent, so write and writeToJson then leave
+     * it out.
+     */
+    public void setSecretKey(String secretKey) {
+        this.secretKey = secretKey;
+    }
+
+    /**
      * Calls the no-argument constructor first. Either key may be passed as null, and every method
      * here then treats it as absent.
      */
@@ -34,6 +49,21 @@
 
     public boolean hasAccessKey() {
         return this.accessKey != null;
+    }
+
+    /**
+     * Returns the access key, or null when it is absent.
+     */
+    public String getAccessKey() {
+        return this.accessKey;
+    }
+
+    /**
+     * Replaces the access key. Passing null makes it absent, so write and writeToJson then leave
+     * it out.
+     */
+    public void setAccessKey(String accessKey) {
+        this.accessKey = accessKey;
     }
 
     public Credentials() {
